Every task built on this base class gets the same identifier fields in its request body whenever the global settings allow them: the "cuid" value and the two random token fields. A subclass has no way to leave them out of its own submission, even when the call has no use for them. I want each task to be able to decline these fields for its own requests. The global settings should still decide first. Tasks that do nothing differently must send exactly the body they send today.

Right now `i()` builds the body the same way for every subclass. It reads `b.m()` into `cuid`. The "cuid" field goes in when setting `dp` is on and `o_2.b( cuid )` holds. "compass_random_token" goes in when `dr` is on, and the second random token field goes in when `dt` is on. Only after that does it call the abstract `a( json )` so the subclass can add its own fields. The three identifier decisions depend only on global switches. Nothing at the level of one task can turn them off.

A subclass could try to strip the fields inside its `a( json )` override, since that runs after they are written. That is awkward. It depends on the order of calls inside `i()`, it repeats the field names in every subclass that wants this, and it still pays for `b.n()` and `b.o()` even though their results get thrown away. A declared option on the base class is cleaner. It states the intent where the body is composed and skips the values that are not wanted.

I will add two protected, overridable methods that both return true by default. `includesCuid()` controls the "cuid" field. `includesRandomTokens()` controls both token fields together. I group the two tokens because they are the same kind of value and are gated the same way. A subclass that wants one is very unlikely to want only the other. If that changes later, the hook can be split without trouble. I use descriptive names instead of single letters because this class extends `a_2`, whose members I don't want to shadow by accident. A new one-letter method could easily collide with an inherited one.

Each hook is checked after the global setting, not instead of it. In the cuid condition it goes between `b.a( dp ).booleanValue()` and `o_2.b( cuid )`. In the token conditions it follows `b.a( dr )` and `b.a( dt )` with `&&`. The global switch still wins. A task cannot force a field in when the setting says no, so server-side control over these fields stays as it is. Short-circuiting also means `b.n()` and `b.o()` are not called when a task declines the tokens. I leave the `final String cuid = b.m();` line where it is. Moving it inside the condition would change when `b.m()` runs for every task, and this option does not call for that.

Two examples. Suppose all three settings are on, `b.m()` returns "abc" and the subclass overrides nothing. Today the body holds "cuid" = "abc" plus both token fields, then whatever `a( json )` adds. With the new lines both hooks return true, every condition evaluates as before, and the body is identical, with the same key order. Now suppose a subclass returns false from `includesRandomTokens()` and keeps the cuid default. The body holds only "cuid" = "abc" and the subclass fields. `b.n()` and `b.o()` are never called for that request.

Edge cases. If `dp` is off, `includesCuid()` is not even consulted, which is harmless. If `o_2.b( cuid )` fails, the cuid is left out whatever the hook says, as it is now. Because `a( json )` still runs after the identifier fields, a subclass that used to see those fields in its hook will now see them only when it has not declined them. That follows directly from the option. The request path in `a( json, listener )` takes the finished JSON as a parameter and needs no change. The body a task hands it is simply smaller when the task opts out.

I will also add short doc comments. One on `i()` states how the body is composed and in what order. One on the abstract `a( JSONObject )` states that it runs after the standard fields are in place. This makes the interaction between the hooks and the subclass callback explicit, so nobody has to read `i()` to learn it.

Callers and subclasses need nothing else. The abstract methods `a()`, `h()` and `a( JSONObject )` keep their signatures. The new methods are concrete with defaults, so no subclass is forced to implement them. `i()` keeps its signature and return type. No setting, field name or request option changes, so what the server receives from an unmodified task is the same.

A test should pin down several things. With all settings on and no overrides, `i()` produces the same three identifier fields as before. A subclass returning false from `includesCuid()` gets no "cuid" key but still gets both tokens. A subclass returning false from `includesRandomTokens()` gets neither token key, and `b.n()` and `b.o()` are never invoked. With a setting off, overriding the hook to return true does not bring the field back.

@@ -8,30 +8,57 @@
 
     protected abstract int h();
 
+    /**
+     * Adds the task specific fields to the request body. Called by {@link #i()}
+     * after the standard identifier fields that apply to this task are in place.
+     */
     protected abstract void a(JSONObject json);
+
+    /**
+     * Whether the request body built by {@link #i()} may carry the "cuid" field.
+     * The global setting must allow it as well; return false to always leave it out.
+     */
+    protected boolean includesCuid()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the request body built by {@link #i()} may carry the random token fields.
+     * The global settings must allow them as well; return false to always leave them out.
+     */
+    protected boolean includesRandomTokens()
+    {
+        return true;
+    }
 
     protected x(final String taskName, final com.applovin.impl.sdk.k_2 sdk)
     {
         super( taskName, sdk );
     }
 
+    /**
+     * Builds the request body: the identifier fields allowed by both the global
+     * settings and this task, followed by the fields added in {@link #a(JSONObject)}.
+     */
     protected JSONObject i()
     {
         final JSONObject json = new JSONObject();
         final String cuid = b.m();
 
         if ( b.a( com.applovin.impl.sdk.c.b_2.dp ).booleanValue()
+                && includesCuid()
                 && com.applovin.impl.sdk.utils.o_2.b( cuid ) )
         {
             com.applovin.impl.sdk.utils.j_2.a( json, "cuid", cuid, b );
         }
 
-        if ( b.a( com.applovin.impl.sdk.c.b_2.dr ).booleanValue() )
+        if ( b.a( com.applovin.impl.sdk.c.b_2.dr ).booleanValue() && includesRandomTokens() )
         {
             com.applovin.impl.sdk.utils.j_2.a( json, "compass_random_token", b.n(), b );
         }
 
-        if ( b.a( com.applovin.impl.sdk.c.b_2.dt ).booleanValue() )
+        if ( b.a( com.applovin.impl.sdk.c.b_2.dt ).booleanValue() && includesRandomTokens() )
         {
             com.applovin.impl.sdk.utils.j_2.a( json, "applovin_random_token", b.o(), b );
         }
